Today the service can only save one Dominio011 at a time, and every call opens and commits its own transaction. When a batch of records is loaded, such as the rows of a CSV file, a bad record in the middle leaves the earlier ones committed and the later ones saved or not depending on the caller. The result is a half-loaded table. We need a way to hand the service a whole list and have it stored all-or-nothing in a single transaction. On any rejected record, nothing is kept and the caller gets a clear failure signal, as `save` already gives.

The service owns one EntityManager, taken from the entityManagerFactory bean of its private Spring context, and builds the Dominio011JPArepository directly on it. Because the repository is not a Spring-managed bean, nothing wraps its calls in transactions. `save` and `deleteAll` therefore begin and commit on `em.getTransaction()` themselves. `save` does this for exactly one entity. It begins, calls `repository.save`, commits, and returns the saved instance. On any RuntimeException it rolls back if the transaction is still active and returns null.

That works for single records, but the unit of work is fixed at one entity. The CSV loader creates the service with its properties and calls `impl.save(entity)`, probably once per row in a loop. Each row is its own transaction, so a batch cannot be atomic. Take a list of three entities where the second breaks a database constraint. Today the first call commits, the second returns null after a rollback, and the third commits. The table ends up with two of the three rows, and the caller has to work out which ones survived. The service has no entry point that lets the whole list share one transaction.

I want a `saveAll` method on the implementation that takes a `List<Dominio011>`, begins one transaction, saves each entity through the repository in order, and commits once. With the same three entities, the second save, or the commit if the database reports the violation only at flush time, throws. The transaction is rolled back, nothing from the list is stored, and the method returns null. With three valid entities it returns a list of the three saved instances in input order, committed together.

The return convention follows `save` on purpose. `save` reports failure by returning null, not by throwing, and callers are probably written around that. A second failure style on the same class would be confusing. The result list is built with `new ArrayList<>(entities.size())` and filled with what `repository.save` returns, not with the inputs. For a merge the repository may return a different managed instance than the one passed in, and `save` also returns the repository's result rather than its argument.

I am not reaching for a bulk method on the repository. Depending on the Spring Data version, the iterable variant is named differently, while `repository.save(entity)` is already called in this exact form. Looping over it keeps the code on ground the file already stands on. The loop also gives the ordering guarantee for free.

The rollback logic would otherwise be written twice, once in `save`'s catch block and once in `saveAll`'s. I am pulling it into a small private helper, `deshacerSiActiva`, named in the same Spanish style as `crearContexto`. It keeps the `isActive()` check, which matters. When `commit()` itself fails, JPA has already ended the transaction, and calling `rollback()` on it would throw a fresh IllegalStateException from inside the catch block. `save` then uses the helper, and its behaviour stays exactly what it is now. It still begins, commits, rolls back only when the transaction is active, and returns null on failure.

`saveAll` is added only to `Dominio011ServiceImpl` and not to the `Dominio011Service` interface, so it carries no `@Override`. Changing the interface would touch another file and force every implementation to follow. The CSV loader and the tests both hold the concrete type, so they can call the new method directly. The existing constructors, `save`, `deleteAll` and `close` keep their signatures, so every present caller compiles and behaves as before.

There are a few edge cases. An empty list begins a transaction, saves nothing, commits, and returns an empty list, which is harmless and easy for a caller to treat uniformly. A null element makes `repository.save` throw an IllegalArgumentException, which is a RuntimeException. It is caught, the batch is rolled back, and null comes back, consistent with "any rejected record fails the whole list". A null list fails on `entities.size()`. That happens after `begin()`, inside the try, so it also rolls back and returns null rather than leaving a transaction open on the shared EntityManager. That last point is important: an open transaction left behind would make the next `save` fail on `begin()`. Exceptions that are not RuntimeExceptions cannot come out of these JPA calls, so the catch clause mirrors `save` exactly.

Two comments become inaccurate and need fixing. The header comment says save and delete-all each begin and commit a transaction. It should now mention save-all and its all-or-nothing behaviour. The comment in `crearContexto` explains that `save` and `deleteAll` drive transactions through `em` because the repository is built by hand. `saveAll` is now part of that list.

The tests should pin down the atomicity. First, saving a list of valid entities returns a list of the same size and leaves all of them in the table. Second, a list whose middle element violates a constraint returns null and leaves the table as it was before the call, with no partial rows. Third, a successful `save` after such a failed `saveAll` still works, which proves the rollback left the EntityManager without an open transaction. Finally, an empty list returns an empty list, and the existing `save` tests keep passing unchanged, which confirms the helper did not alter single-entity behaviour.

I am deliberately leaving `deleteAll` alone, even though it has no rollback path of its own. That is a separate concern from letting callers save a batch atomically, and touching it here would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Builds its own Spring context from SpringConfig.xml, takes the entityManagerFactory bean, opens
  * one EntityManager and creates the Dominio011 repository on it. Both constructors run this setup,
- * so an instance is ready once constructed. Save and delete-all each begin and commit a
- * transaction on that shared EntityManager. Calling close releases the EntityManager and then the
+ * so an instance is ready once constructed. Save, save-all and delete-all each begin and commit a
+ * transaction on that shared EntityManager. Save-all stores a whole list in one transaction, so
+ * either every record is kept or none is. Calling close releases the EntityManager and then the
  * context.
  */
 package com.brirarix.arq.tabit.services;
@@ -10,6 +11,8 @@
 import com.brirarix.arq.tabit.entities.Dominio011;
 import com.brirarix.arq.tabit.repositories.Dominio011JPArepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.persistence.EntityManager;
@@ -55,9 +58,28 @@
             em.getTransaction().commit();
             return entitySaved;
         } catch (RuntimeException e) {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
+            deshacerSiActiva();
+            return null;
+        }
+    }
+
+    /**
+     * Saves every entity of the list inside one transaction on the shared EntityManager. Either
+     * all of them are stored or, if the database rejects any record, the whole transaction is
+     * rolled back, nothing from the list is kept and null is returned. The saved entities come
+     * back in the order they were given.
+     */
+    public List<Dominio011> saveAll(List<Dominio011> entities) {
+        em.getTransaction().begin();
+        try {
+            List<Dominio011> entitiesSaved = new ArrayList<>(entities.size());
+            for (Dominio011 entity : entities) {
+                entitiesSaved.add(this.repository.save(entity));
             }
+            em.getTransaction().commit();
+            return entitiesSaved;
+        } catch (RuntimeException e) {
+            deshacerSiActiva();
             return null;
         }
     }
@@ -79,7 +101,8 @@
         this.em = emf.createEntityManager();
 
         // The repository is made directly on this EntityManager rather than taken from the
-        // context, which is why save and deleteAll drive transactions through em themselves.
+        // context, which is why save, saveAll and deleteAll drive transactions through em
+        // themselves.
         this.repository = new JpaRepositoryFactory(this.em).getRepository(Dominio011JPArepository.class);
     }
 
@@ -98,4 +121,11 @@
         ctx.close();
     }
 
+    private void deshacerSiActiva() {
+        // Only roll back while the transaction is still open: a failed commit has already ended it.
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+    }
+
 }
